Swiping between screens in the horizontal pager feels sluggish. On release it only looks at where the content stands and rounds to the nearest screen. A quick, short flick that moves less than half a screen snaps back to where it started, and the user has to drag more than halfway across every time. The pager should also respond to how fast the finger leaves the screen. A fast swipe should move to the neighbouring screen in that direction. A slow release should keep snapping to the nearest screen, as it does now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It takes the width, at least 1, and calls scrollToScreen((getScrollX() + width / 2) / width). That is pure position rounding. With a width of 720 the content has to pass the 360 pixel midpoint before the gesture counts. Speed plays no part, because nothing in the class measures it: the only gesture state is mLastMotionX and mDragging.

Take an example with width 720, resting on screen 2 at scrollX 1440. The user flicks left by 60 pixels, ending at 1500, with the finger moving at about 1500 px/s. The present rounding gives (1500 + 360) / 720 = 1860 / 720 = 2, so the pager animates back to screen 2. The opposite flick has the same problem. Dragging right from 1440 to 1380 gives (1380 + 360) / 720 = 2 and snaps back. A pager that ignores a clear flick feels broken, and that is the gap I want to close.

The platform tool for this is VelocityTracker, which is in the same android.view package the class already imports from. I obtain one lazily and feed it the motion events. On ACTION_UP I compute the horizontal velocity in pixels per second, capped at ViewConfiguration's scaled maximum fling velocity. Above a threshold the release picks the neighbour in the swipe direction. Below it, the existing rounding stays exactly as it is, comment included. The class needs a new import for VelocityTracker, new fields for the tracker, the threshold and the maximum, and a few small private helpers to obtain, feed, read and recycle the tracker.

For the threshold I use a fixed 600 dip, converted with the display density from the context, and never lower than the scaled minimum fling velocity. The platform minimum on its own is very low, so small jitters on a slow release would count as flings. A density-scaled constant keeps the feel the same across screens. I only derive the threshold in the constructor, next to the touch slop. The constructor now reads ViewConfiguration once into a local instead of calling get inline for the touch slop.

Choosing the target from the position, rather than from mCurScreen plus or minus one, is deliberate. onTouchEvent clamps scrolling to the whole range of screens, so one drag can cross several screens before the flick. mCurScreen only changes in scrollToScreen and setToScreen, so it can be stale during a drag. I use the screen the content is partly showing on each side instead. A fast rightward finger, with positive velocity, means going back, so the target is getScrollX() / width, the screen whose left part is in view. A fast leftward finger means going forward, so the target is (getScrollX() + width - 1) / width, the ceiling. scrollToScreen passes the result through screen(), so a flick past the last screen clamps to the last index and a flick before the first clamps to 0.

With the new lines, the first example at scrollX 1500 with velocity about -1500 gives (1500 + 719) / 720 = 2219 / 720 = 3, so the pager moves on to screen 3 if it exists, or stays on 2 after clamping when 2 is last. The rightward case at 1380 with velocity about +1200 gives 1380 / 720 = 1, the previous screen. A slow release at 1500 with velocity 200 stays below the threshold and still rounds to 2. An exactly aligned fast flick, for example at 1440 with velocity leftward, gives (1440 + 719) / 720 = 2. The pager stays put rather than skipping a screen it never moved toward.

ACTION_CANCEL should not fling. A cancelled gesture was taken away, not released by the user, so I use a velocity of 0 for it and it keeps the nearest-screen rounding. Only ACTION_UP reads the tracker.

Feeding the tracker takes care because of how interception works. When onInterceptTouchEvent returns true on a MOVE, that MOVE is turned into a cancel for the child and is not handed to onTouchEvent; later events go to onTouchEvent. If I sampled only in onTouchEvent, the samples would start after the slop was already crossed, and the DOWN would be missing whenever a child took it. So the intercept path also samples. It starts a fresh tracker on DOWN, so an earlier swipe cannot add speed to this one, and it adds every MOVE it sees. onTouchEvent samples DOWN (resetting again), MOVE, and the final UP or CANCEL. When no child consumes the DOWN, both methods see it, but the reset in onTouchEvent leaves one sample, so nothing is counted twice.

The tracker must be recycled. It is released after the UP/CANCEL handling in onTouchEvent. It is also released in the intercept default branch, which runs when the gesture ends while a child still owns it, so no fling follows. A final release in onDetachedFromWindow covers a view removed mid-gesture.

setIsScroll needs attention too. Both touch methods return false at once when isScroll is off. If scrolling is switched off in the middle of a gesture, the UP never reaches the release code and the tracker would linger with mDragging still set. So turning scrolling off now also clears mDragging and releases the tracker. The program's screens all call setIsScroll(false) and then drive the pager only through scrollToScreen and setToScreen. For them nothing observable changes: those two methods, getCurScreen, layout and measuring are untouched, and the extra cleanup only runs on an idle tracker.

The drag itself is also unchanged: the MOVE case still computes deltaX from mLastMotionX and clamps between 0 and the last screen. Only the sampling is new. The animation duration still equals the distance in scrollToScreen. A flick that travels a long way still takes as many milliseconds as pixels, which matches what programmatic switches do today.

The class header comment says the pager "snaps to the nearest screen on release". That stops being the whole truth, so I extend it to mention the move to the neighbouring screen on a quick swipe. The new helpers get short comments in the file's style. The velocity helper's comment states the sign convention, positive when the finger moves right, because the target choice depends on it.

A test, probably an instrumented one feeding synthetic MotionEvents with controlled timestamps, should pin down several things. A short, fast leftward flick from screen 2 ends on screen 3. A short, fast rightward flick ends on screen 1. The same short distance released slowly returns to screen 2. A fast flick on the last screen stays there, and one on the first stays on 0. An ACTION_CANCEL after a fast move rounds to the nearest screen. A gesture that starts on a child and is intercepted after the slop still measures its speed correctly. It should also check that with isScroll off no touch moves the pager, and that scrollToScreen and setToScreen behave as before.

@@ -3,13 +3,15 @@
  * side, and the current screen is shown by scrolling the container. scrollToScreen animates with a
  * Scroller driven by computeScroll, setToScreen jumps at once. When isScroll is on, the container
  * intercepts horizontal drags once they pass the touch slop, follows the finger, and snaps to the
- * nearest screen on release.
+ * nearest screen on release, or to the neighbouring screen in the direction of the swipe when the
+ * finger leaves quickly enough.
  */
 package cc.welnoro.moa.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -33,6 +35,20 @@
 	private boolean isScroll = true;
 	private float mLastMotionX;
 	private boolean mDragging;
+	/**
+	 * Release speed in dip per second above which a swipe moves one screen in its direction
+	 * instead of snapping to the nearest screen.
+	 */
+	private static final int SNAP_VELOCITY_DIP = 600;
+	/**
+	 * Release speed in pixels per second that counts as a flick.
+	 */
+	private final int mSnapVelocity;
+	private final int mMaximumVelocity;
+	/**
+	 * Samples of the current gesture, or null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -45,12 +61,22 @@
 	public ScrollLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		mScroller = new Scroller(context);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+		float density = context.getResources().getDisplayMetrics().density;
+		mSnapVelocity = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				(int) (SNAP_VELOCITY_DIP * density + 0.5f));
 	}
 
 	/** 是否允许手势滑动切换 */
 	public void setIsScroll(boolean isScroll) {
 		this.isScroll = isScroll;
+		if (!isScroll) {
+			// A gesture cut off by disabling must not leave a half-filled tracker behind.
+			mDragging = false;
+			releaseVelocityTracker();
+		}
 	}
 
 	public int getCurScreen() {
@@ -127,15 +153,22 @@
 			mLastMotionX = ev.getX();
 			// A touch during an unfinished animation is taken at once so the user can stop it.
 			mDragging = !mScroller.isFinished();
+			// Each gesture starts with fresh samples so an earlier swipe cannot add speed.
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The move that starts a drag is not passed on to onTouchEvent, so it is sampled here.
+			trackMovement(ev);
 			// Horizontal movement past the slop steals the gesture from the children.
 			if (Math.abs(ev.getX() - mLastMotionX) > mTouchSlop) {
 				mDragging = true;
 			}
 			break;
 		default:
+			// The gesture ended while a child still had it, so no fling follows.
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		return mDragging;
@@ -150,8 +183,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mScroller.forceFinished(true);
 			mLastMotionX = ev.getX();
+			resetVelocityTracker();
+			trackMovement(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(ev);
 			// Finger moving left gives a positive delta, which scrolls toward later screens.
 			int deltaX = (int) (mLastMotionX - ev.getX());
 			mLastMotionX = ev.getX();
@@ -161,15 +197,65 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			trackMovement(ev);
 			// At least 1 to avoid division by zero before layout.
 			int width = Math.max(1, getWidth());
-			// Rounds to the nearest screen: with width 720, scrollX 1000 gives 1360 / 720 = 1, and
-			// 1100 gives 1460 / 720 = 2.
-			scrollToScreen((getScrollX() + width / 2) / width);
+			// A cancelled gesture was not released by the user, so it never counts as a flick.
+			int velocityX = ev.getAction() == MotionEvent.ACTION_UP ? computeVelocityX() : 0;
+			if (velocityX > mSnapVelocity) {
+				// Fast swipe to the right: back to the screen whose left part is in view.
+				scrollToScreen(getScrollX() / width);
+			} else if (velocityX < -mSnapVelocity) {
+				// Fast swipe to the left: on to the screen whose right part is in view; with width
+				// 720, scrollX 1500 gives 2219 / 720 = 3.
+				scrollToScreen((getScrollX() + width - 1) / width);
+			} else {
+				// Rounds to the nearest screen: with width 720, scrollX 1000 gives 1360 / 720 = 1,
+				// and 1100 gives 1460 / 720 = 2.
+				scrollToScreen((getScrollX() + width / 2) / width);
+			}
 			mDragging = false;
+			releaseVelocityTracker();
 			break;
 		}
 		// Consumes every event while gestures are enabled so the drag continues here.
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
+
+	private void resetVelocityTracker() {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	/** Horizontal speed of the finger in pixels per second, positive when it moves right. */
+	private int computeVelocityX() {
+		if (mVelocityTracker == null) {
+			return 0;
+		}
+		mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+		return (int) mVelocityTracker.getXVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 }
